The email dialog rejects a correct address when there is whitespace before or after it. A keyboard suggestion can leave a trailing space, and pasted text can bring a tab, a line break or a non-breaking space. The field then shows the bad email error and the dialog refuses to confirm, though the user sees nothing wrong.

Whitespace around the address should not count, either while typing or on confirm, and the submitter should receive the bare address. Whitespace inside an address must still be refused, as must a field holding nothing but whitespace. The field's contents should stay as typed.

The dialog judges the text in two places. The watcher's afterTextChanged passes the raw Editable to isValidEmail, and canConfirm passes emailInput.getText() to the same method. isValidEmail turns away empty text and then requires the whole value to match Patterns.EMAIL_ADDRESS. That pattern has no room for whitespace, so one stray character at either end makes a perfectly good address fail.

Take "user@example.com " with one trailing space, which is what many keyboards produce when a suggestion is accepted. Under the present lines matches() returns false on the 17 characters, so the watcher sets the bad_email error. A click on the positive button takes the else branch in canConfirm, sets the same error and returns false, and submitText is never reached. The user is looking at a correct address with an error on it, and the cause is invisible. The layout may declare an email input type, which I still have to check, but such a type doesn't keep pasted whitespace out.

The cause is that the text of the field and the address in it are treated as one thing. The pattern is right to insist on a full match, so I don't want to loosen it. Switching from matches() to find() would accept "call user@example.com now", which is clearly wrong, and the comment in isValidEmail says on purpose that part of the text is not enough. What is needed is a step before validation that takes the address out of its surrounding whitespace.

Trimming inside isValidEmail alone looks like the smallest answer, but it would create a worse fault. The check would pass, and canConfirm would then submit emailInput.getText().toString() with the space still attached. So the value that is checked and the value that is submitted have to be the same string. In canConfirm I compute the address once, validate it and hand that very string to the listener.

String.trim() is the obvious tool, but it only strips characters up to U+0020. Text copied from a web page or a formatted message can carry a non-breaking space, U+00A0, which looks exactly like an ordinary one and would leave the user in the same puzzle. Character.isWhitespace covers tabs, line breaks and the plain space but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tab or newline. I need both tests joined, so a small trimAddress walks in from each end using an isSpace helper. It takes a CharSequence, which suits both the Editable in the watcher and the one returned by getText().

The other option is to rewrite the field, either with an input filter that drops whitespace or by replacing the text from afterTextChanged. A filter would silently join "user name@example.com" into a different address, which is a guess I don't want the dialog to make. Changing the Editable inside the watcher calls the watcher again and can disturb the cursor while someone is typing. Leaving the field alone and cleaning only the value that is read avoids both.

Both places also repeat the same pair of setError calls. Since the two must now agree on what counts as valid after trimming, I prefer one markValidity method that validates an address, sets or clears the error and returns the result. The watcher calls it and ignores the result, and canConfirm uses the result to decide. The order on confirm stays as it is: the error is cleared first, then submitText runs, then true is returned. On an invalid address the bad_email text is still shown and false is still returned.

With the new lines, "user@example.com " becomes "user@example.com" before the check. The watcher clears the error, and on confirm the listener receives the 16-character address with the dialog key. For "user name@example.com" nothing is removed, because the space is not at either end, so the match fails as before and the error stays. A field holding only three spaces trims down to the empty string, which isValidEmail rejects through TextUtils.isEmpty. It was rejected before as well, through the pattern, so the user sees no difference there.

For callers the effect is narrow. CartSenderFragment builds the dialog through newInstance and sets itself as the listener, and neither of those changes. Any text that is accepted today already matches the pattern in full, so it has no surrounding whitespace and reaches submitText character for character as before. The only new event is that submitText is now called for input that used to be refused, and it then gets a clean address. I want the comment on the listener field to say that, since "the entered text" would no longer be accurate, and the comment at the top of the source should mention it too.

The loops in trimAddress need care at the boundaries. The first stops when start reaches end, and the second stops when end comes back to start, so all-whitespace and empty input both give an empty subSequence rather than an index error. Calling toString() on the result gives a plain String, so no spans from the Editable travel on to the submitter and later typing can't alter what was submitted.

A test should pin down that a trailing space, a leading tab, a trailing line break and a U+00A0 on either side all leave the field without an error and submit exactly "user@example.com". It should also check that an inner space, an empty field and a whitespace-only field keep the error, make canConfirm return false and never reach the listener. One more case should confirm that the field still holds the typed text, trailing space included, after a successful confirm.

@@ -2,7 +2,8 @@
  * Asks for an email address, marking the field while the text is not a valid address and handing a
  * valid one to a TextSubmitter on confirm. configureBuilder inflates the field when the dialog is
  * built, which happens before canConfirm can read it. The positive click closes the dialog only
- * after canConfirm has submitted the text.
+ * after canConfirm has submitted the address. Whitespace around the address is ignored, both when
+ * judging it and when submitting it; the field itself keeps the text as typed.
  */
 package com.talrerel.osmose.android.activities.dialogs;
 
@@ -27,7 +28,8 @@
 public final class EmailDialogFragment extends BaseDialogFragment {
 
     /**
-     * Receives the dialog key and the entered text when a valid address is confirmed.
+     * Receives the dialog key and the entered address, without any whitespace around it, when a
+     * valid address is confirmed.
      */
     public TextSubmitter listener;
 
@@ -64,11 +66,7 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Revalidates after every edit, so the error appears and clears as the user types.
-                if (isValidEmail(s)) {
-                    emailInput.setError(null);
-                } else {
-                    emailInput.setError(getString(R.string.bad_email));
-                }
+                markValidity(trimAddress(s));
             }
         });
         builder.setView(content);
@@ -78,14 +76,45 @@
     protected final boolean canConfirm() {
         // A valid address is submitted here, before the base class notifies clickListener and
         // dismisses; an invalid one shows the error and keeps the dialog open.
-        if (isValidEmail(emailInput.getText())) {
-            emailInput.setError(null);
-            listener.submitText(getDialogKey(), emailInput.getText().toString());
+        // The string that is checked is the one that is submitted.
+        final String address = trimAddress(emailInput.getText());
+        if (markValidity(address)) {
+            listener.submitText(getDialogKey(), address);
             return true;
         } else {
-            emailInput.setError(getString(R.string.bad_email));
             return false;
         }
+    }
+
+    /**
+     * Sets or clears the error on the field for the given address and returns whether it is valid.
+     */
+    private boolean markValidity(final String address) {
+        final boolean valid = isValidEmail(address);
+        emailInput.setError(valid ? null : getString(R.string.bad_email));
+        return valid;
+    }
+
+    /**
+     * Returns the text without the whitespace around it. Whitespace inside the text is kept, so
+     * that an address broken by a space still fails validation.
+     */
+    private static String trimAddress(final CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(final char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+        // can carry; isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static boolean isValidEmail(final CharSequence value) {
